The coupon list treats every coupon the same. A coupon whose validity date has already passed looks exactly like a usable one, apart from a date the user has to read and compare themselves. The adapter also keeps a selected position, but that value is never used when drawing rows, so the chosen coupon is not shown as chosen. After a refresh the stored position can point past the end of the list or at an expired coupon.

Wanted:
- Expired coupons are clearly marked and visibly dimmed.
- The selected coupon is marked, unless it has expired.
- A selection that no longer points at a usable coupon is dropped on refresh.
- Callers can ask which coupon is selected and how many are still usable.

Today getView binds only two things per row: the coupon value into tv1, and "有效期至：" plus the formatted validity into tv2. The validity is a Unix seconds string. getTime multiplies it by 1000, formats it as yyyy/MM/dd, and returns the input unchanged if anything goes wrong. Nothing compares that moment with the current time. An expired coupon is therefore indistinguishable from a live one unless the user works out the date.

The adapter also has a public `index` field with getIndex and setIndex. Its own comment says getView does not read it. The field exists for a selected position, yet no row reflects it.

The refresh path has a related gap. notifyDataSetChanged swaps `list` for the static `Item3Item2Item1.list` and refreshes, but it leaves `index` alone. The activity builds this adapter once and calls notifyDataSetChanged whenever its static list changes. After such a call, `index` can point past the end of the new list, or at a coupon that has since expired. Anything reading the index would then either crash with an out-of-range get or hand back an unusable coupon.

I want all of this to rest on one rule: a coupon is expired once its validity moment lies before now. I will add a small parseValidity helper that turns the validity string into a Long of seconds, or returns null when the input is null or unparsable. isExpired(Quan) then returns true only when parsing succeeds and seconds * 1000 is below System.currentTimeMillis().

If the validity cannot be parsed, I treat the coupon as not expired. getTime already shows such a value as it stands, so the adapter knows nothing about its date. Hiding or dimming it would be a guess. I deliberately do not trim the string in parseValidity. Long.valueOf in getTime never trimmed either, and I want the date shown and the expired decision to agree on what counts as parseable.

getTime now goes through parseValidity too, which removes the duplicated Long.valueOf. Its behaviour stays identical:
- Null or unparsable input returns the input unchanged.
- A negative number is still formatted, because parseValidity returns null only for failures and not for negative values. A -1 sentinel would have broken that.
- The try/catch around formatting stays.

I update its javadoc, because null no longer reaches it as an exception.

In getView I compute `expired` once per row. The validity text gets a "（已过期）" suffix when the coupon is expired. The relative layout is drawn at EXPIRED_ALPHA (0.5f) instead of fully opaque.

The row is marked as selected with setSelected(!expired && position == index). I use the view's own selected state rather than swapping backgrounds. That way whatever state list the layout's background defines decides the look, and the adapter does not hard-code a drawable.

Both alpha and selected must be set on every bind, not only on inflation. Rows are recycled through the ViewHolder tag, and a recycled row would otherwise keep the previous coupon's dimming or selection. This differs from the height logic, which rightly runs only on inflation.

I considered putting a click listener on each row, which would also make the empty MyListener do something. I reject it for two reasons. A click listener on the row view swallows the ListView's item clicks, and the activity probably relies on those. Choosing a coupon is also the activity's decision; the adapter should only show it. So setIndex stays a plain setter.

Instead I add read-only helpers that the activity can use around it:
- isUsable(position) checks bounds and expiry.
- getSelectedQuan returns the selected coupon, or null when nothing usable is selected.
- getUsableCount counts live coupons.
- getFirstUsablePosition gives a sensible default choice, or -1 when every coupon has expired.

Sorting expired coupons to the bottom is tempting, but I leave order alone. getItem, getItemId and probably the activity's own handling assume that adapter positions match positions in the static list. Reordering a copy would silently break that link.

notifyDataSetChanged, after swapping the list, resets `index` to -1 whenever isUsable(index) is false. An index of -1 stays -1, so a caller that never selects anything sees no difference. An index that still points at a live coupon within range survives the refresh unchanged.

isUsable checks `list == null`. The reset runs before super.notifyDataSetChanged, and I don't want the new bookkeeping to introduce a crash at a point where today's code would only have stored a null.

Take a coupon whose validity is "1500000000", which is 2017-07-14 in both UTC and a UTC+8 zone. Today its row reads "有效期至：2017/07/14" at full opacity. Now it reads "有效期至：2017/07/14（已过期）" at alpha 0.5. It is never shown as selected, and getSelectedQuan returns null even if setIndex pointed at it.

A coupon with validity "abc" reads "有效期至：abc" as before, stays opaque, and counts as usable.

Now take a list of three coupons with setIndex(5), followed by notifyDataSetChanged. getIndex returns -1 afterwards instead of a position that getItem would reject.

The `index` javadoc currently describes a value getView never reads, and the header comment does not mention it at all. The javadoc becomes false and the header incomplete, so I rewrite them to describe the selection marking and the reset on refresh. I also adjust the comment above the tv2 binding to say that unparsable validity never counts as expired.

A test should pin down several things:
- A validity one second in the past counts as expired; one an hour in the future does not.
- Null, empty and non-numeric validity are never expired, and getTime returns them unchanged.
- getSelectedQuan returns null for an expired or out-of-range index.
- notifyDataSetChanged clears an index past the new list's end but keeps one that still points at a live coupon.
- getFirstUsablePosition skips leading expired coupons and returns -1 when all have expired.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Quan records to fixed-height rows showing a value and a formatted validity date.
+ * Rows whose validity has already passed are dimmed and labelled as expired, and the row at the
+ * selected index is marked as selected unless its coupon has expired.
  * Each newly inflated row has its layout height derived from a width read from shared preferences,
  * and recycled rows keep that height through the ViewHolder in the view's tag.
  * notifyDataSetChanged replaces the row list with the static Item3Item2Item1.list before
- * refreshing.
+ * refreshing, and drops a selection that no longer points at a usable coupon.
  */
 package com.bravevo.washcar.adapter;
 
@@ -30,7 +32,9 @@
 public class Item3Item2Item1Adapter extends BaseAdapter {
 	
 	/**
-	 * Position marker stored for callers through getIndex and setIndex; getView does not read it.
+	 * Position of the chosen coupon, or -1 for none, stored through getIndex and setIndex.
+	 * getView marks this row as selected unless its coupon has expired, and
+	 * notifyDataSetChanged clears it when it stops pointing at a usable coupon.
 	 */
 	public int index = -1;
 	private Activity activity;
@@ -38,10 +42,19 @@
 	private LayoutInflater layoutInflater;
 	public int add_img_index = -1;
 	
+	/** Alpha applied to rows whose coupon has expired; usable rows are drawn fully opaque. */
+	private static final float EXPIRED_ALPHA = 0.5f;
+	/** Appended to the validity text of an expired coupon. */
+	private static final String EXPIRED_SUFFIX = "（已过期）";
+	
 	@Override
 	public void notifyDataSetChanged() {
 		// Reassigning before super makes the refresh use the static list's current contents.
 		this.list = Item3Item2Item1.list;
+		// A selection past the end of the new list, or on a coupon that has since expired, is dropped.
+		if (!isUsable(index)) {
+			index = -1;
+		}
 		super.notifyDataSetChanged();
 	}
 	
@@ -68,6 +81,48 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Returns the coupon at the selected index, or null when nothing usable is selected.
+	 */
+	public Quan getSelectedQuan() {
+		return isUsable(index) ? list.get(index) : null;
+	}
+
+	/**
+	 * True when position lies inside the list and its coupon has not expired.
+	 */
+	public boolean isUsable(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		return !isExpired(list.get(position));
+	}
+
+	/**
+	 * Number of coupons in the list that have not expired.
+	 */
+	public int getUsableCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isUsable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position of the first coupon that has not expired, or -1 when every coupon has expired.
+	 */
+	public int getFirstUsablePosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isUsable(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -122,10 +177,15 @@
 
 		
 		Quan order=list.get(position);
+		boolean expired = isExpired(order);
 
 		viewHolder.tv1.setText(order.getValue());
-		// The validity is a Unix seconds string; an unparsable value is appended as it is.
-		viewHolder.tv2.setText("有效期至："+getTime(order.getValidity()));
+		// The validity is a Unix seconds string; an unparsable value is appended as it is
+		// and never counts as expired.
+		viewHolder.tv2.setText("有效期至："+getTime(order.getValidity())+(expired ? EXPIRED_SUFFIX : ""));
+		// Recycled rows carry the previous coupon's state, so both marks are set on every bind.
+		viewHolder.relativeLayout.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+		viewHolder.relativeLayout.setSelected(!expired && position == index);
 		
 		
 		
@@ -134,16 +194,44 @@
 
 	/**
 	 * Seconds are multiplied by 1000 for the Date constructor and shown as date only, in the
-	 * default time zone; on any exception, including null input, the input is returned unchanged.
+	 * default time zone; on null or unparsable input, or any formatting exception, the input is
+	 * returned unchanged.
 	 */
 	private CharSequence getTime(String time) {
 
+		Long seconds = parseValidity(time);
+		if (seconds == null) {
+			return time;
+		}
 		try {
 			SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy/MM/dd");
-			time = dateformat1.format(new Date(Long.valueOf(time) * 1000));
+			time = dateformat1.format(new Date(seconds * 1000));
 		} catch (Exception e) {
 		}
 		return time;
+	}
+
+	/**
+	 * Reads a validity as Unix seconds; returns null for null or unparsable input.
+	 */
+	private Long parseValidity(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A coupon is expired once its validity moment lies before now; a validity that cannot be
+	 * parsed never counts as expired.
+	 */
+	public boolean isExpired(Quan quan) {
+		Long seconds = parseValidity(quan.getValidity());
+		return seconds != null && seconds * 1000 < System.currentTimeMillis();
 	}
 
 	class MyListener implements View.OnClickListener {
